The comment tabs on the event detail show very little about how their lists are loading. While the first page loads, the area under the tabs is blank. When a later page fails, the list simply stops, and the reader can neither tell that comments are missing nor ask for them again. A failed refresh is announced only below all the comments already listed, where few will find it. The reader should always be able to see whether comments are loading, have failed or do not exist, and should be able to retry a failed page without losing their place.

The list in ShowCommentList is backed by Paging, which reports its progress through separate load states. The present code looks only at list.loadState.refresh, and only in one item placed after all the rows. That item has two branches: a retry text when the refresh is LoadState.Error, and the "No comment" notice when itemCount is 0 and the refresh is LoadState.NotLoading. Every other combination draws nothing, and several of those combinations matter to the reader.

The first gap is the initial load. With refresh at LoadState.Loading and itemCount at 0, neither branch matches, so the space under the tabs is empty. On a slow connection that looks the same as a broken screen. The existing comment treats the blank space as deliberate, because it avoids announcing "No comment" too early. That concern is valid, but a visible loading state meets it just as well.

The second gap is the append state, which is never read. Suppose 20 comments are listed and the next page fails. The refresh is NotLoading and itemCount is 20, so the item at the end draws nothing. Paging does not try a failed append again merely because the reader keeps scrolling; it waits for retry(). The list therefore ends at comment 20 as if that were the last one. Under the new code the same values make appendStatusOf return FAILED, and a retry text appears right below the last row.

The third gap is position. When a refresh fails while earlier comments are still listed, the retry text sits below all of them. With 20 rows the reader has to scroll past every one to learn that what they are reading may be stale. The outcome of a refresh concerns the whole list, so I want it directly under the tabs, above the rows. The outcome of an append concerns the end of the list, so it belongs below them.

That split gives the design: two status items, one on each side of the rows, fed by two small functions. refreshStatusOf takes the refresh state, the append state and the item count, while appendStatusOf takes the refresh and append states. Both return a CommentListStatus of LOADING, FAILED or EMPTY, or null when there is nothing to say. I could extend the existing when inside the item instead, but its conditions would then be tangled with layout code and would need a composition to be checked. As plain functions over LoadState values they can be tested directly.

The order of the conditions in refreshStatusOf matters. An error comes first, so a failed refresh is reported whether or not rows exist, as it is today. Next, any listed row ends the decision with null. I do not show a loading row for a refresh over existing comments, because the screen already has pull-to-refresh for that, and a second indicator would push the rows down each time. Only with zero items does the function go on to choose between loading and empty.

The empty case needs more care than the present condition gives it. A first page can come back with no items while another page is still on its way, for instance if the flow filters comments. With itemCount at 0, refresh at NotLoading and append at Loading, the present lines say "No comment", which may be contradicted a moment later. The new function returns EMPTY only when the append is NotLoading as well. For those same values it returns null, and the item at the end shows its progress indicator instead. If that append fails, the reader gets the retry text without the empty notice.

I considered requiring endOfPaginationReached before showing the empty notice, which is stricter. The danger is a source that returns an empty page with a further key but is never asked for the next one, since no row is there to request it. The reader would then see a blank area with no explanation. Checking that nothing is running and nothing has failed avoids that, and it keeps the notice for every settled empty list that shows it today.

The two retries have to differ. A failed refresh keeps calling onRetry, which the route binds to refreshData, so that behaviour is unchanged. A failed append calls list.retry(), which asks Paging to repeat only the load that failed. Routing it through onRetry would reload the screen's data for the sake of one page and would probably throw the reader back to the start. Since list is already in scope, ShowCommentList needs no new parameter and its callers stay as they are.

appendStatusOf returns null unless the refresh is NotLoading. While a refresh is running or has failed, the top item speaks for the list, and a second message at the end would only offer a competing retry. Tapping the append retry should move the state to Loading, so the text gives way to the indicator and a second tap has nothing to hit. When the append settles, the status is null again and the item takes no height.

For the initial load I draw three static placeholder comments, each a circle and three bars, rather than a single spinner. They take up roughly the space that rows will need, so the area under the tabs does not collapse and then jump. For later pages a small CircularProgressIndicator is enough, because the surrounding rows already give context. The placeholders are tinted from gray700 at low alpha, so no new theme colour is needed. Both loading forms carry a content description, in the same way as the existing "No comment" notice.

Both items are always emitted, even when their status is null. The present state item works the same way, and it means a status that appears or goes away never shifts the index of the rows. The rows keep their tab-prefixed keys. The retry text and the empty notice keep their string resources, styles and padding, so the visible differences are the new loading forms, the new append retry, the position of the refresh result and the narrower empty condition.

I leave the prepend state alone. These lists most likely start at their first page, so there would be nothing above it to load, but that depends on the paging sources and still has to be checked. If a source can start in the middle, a failed prepend would need its own case in the top item. The same function could take that state later without disturbing the rest.

Tests should pin down the two functions as tables. refreshStatusOf with Loading, NotLoading and 0 gives LOADING, and the same states with 20 give null. An Error refresh gives FAILED for both 0 and 20. A settled pair with 0 gives EMPTY, while an append that is Loading or Error with 0 gives null. appendStatusOf gives LOADING and FAILED for those append states after a settled refresh, and null whenever the refresh is Loading or Error. A Compose test should also confirm that tapping the retry text below the rows does not call onRetry.

@@ -3,6 +3,7 @@
  * builds one EventDetailContent whose callbacks all lead back to the view model, and draws it
  * inside a transparent Scaffold over a background image, with pull-to-refresh and a pinned top
  * bar. ShowCommentList keeps the selected tab and reads from the one paging list that tab selects.
+ * It shows that list's load states around the rows: the refresh above them, later pages below.
  * Translation requests from the event card and from comments share one id-based callback, and the
  * route tells them apart by comparing the id with the event's id. ShowCommentInputBar and
  * showEventInfoCard are drawn from plain values and callbacks passed in by their callers.
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -86,6 +90,40 @@
 private const val MY_TAB = 1
 private const val FAN_TAB = 2
 
+/** How many placeholder comments stand in for the rows during the first load. */
+private const val PLACEHOLDER_COUNT = 3
+
+/** The opacity of the placeholder shapes, faint enough not to be taken for content. */
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+/** What a comment list has to tell the reader besides its rows; null stands for nothing. */
+internal enum class CommentListStatus { LOADING, FAILED, EMPTY }
+
+/**
+ * The status shown above the rows. A failed refresh is reported even if earlier comments are still
+ * listed; a running one only while there are none, since pull-to-refresh covers the other case.
+ */
+internal fun refreshStatusOf(refresh: LoadState, append: LoadState, itemCount: Int): CommentListStatus? = when {
+    refresh is LoadState.Error -> CommentListStatus.FAILED
+    itemCount > 0 -> null
+    refresh is LoadState.Loading -> CommentListStatus.LOADING
+    // An empty first page may be followed by a filled one, so the list counts as empty only once
+    // no further page is loading or has failed.
+    append is LoadState.NotLoading -> CommentListStatus.EMPTY
+    else -> null
+}
+
+/**
+ * The status shown below the rows, for the page after the last one. Until the refresh has settled
+ * it is null, so that the list never offers two retries at once.
+ */
+internal fun appendStatusOf(refresh: LoadState, append: LoadState): CommentListStatus? = when {
+    refresh !is LoadState.NotLoading -> null
+    append is LoadState.Loading -> CommentListStatus.LOADING
+    append is LoadState.Error -> CommentListStatus.FAILED
+    else -> null
+}
+
 /** The event detail as the graph shows it, wired to its view model. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -142,6 +180,7 @@
                 else -> viewModel.performCalendarActionForComment(comment)
             }
         },
+        // Only a failed refresh comes here; a failed later page is retried by its own list.
         onRetry = viewModel::refreshData,
         onLikeClick = {},
         onTranslateClick = { id ->
@@ -186,7 +225,8 @@
 
 /**
  * The event card and the comment count, then the tabs of artist, my and other fans' comments, the
- * chosen one in pages. A tap on a comment opens its replies.
+ * chosen one in pages. A tap on a comment opens its replies. [onRetry] is called after a failed
+ * refresh; a later page that failed is retried on the list itself, which keeps the reader's place.
  */
 @Composable
 fun ShowCommentList(
@@ -231,6 +271,14 @@
             }
             Spacer(Modifier.height(12.dp))
         }
+        // The refresh concerns the whole list, so its outcome stands above the rows, where it is
+        // seen without scrolling past them.
+        item(contentType = "refreshState") {
+            CommentListHead(
+                status = refreshStatusOf(list.loadState.refresh, list.loadState.append, list.itemCount),
+                onRetry = onRetry,
+            )
+        }
         // Keys carry the tab, as "1-42" for comment 42 under "my", so the same comment id listed
         // under two tabs never yields the same key when the list switches.
         items(count = list.itemCount, key = list.itemKey { "$tab-${it.commentId}" }) { index ->
@@ -255,24 +303,83 @@
                 }
             }
         }
-        // A failed refresh shows the retry text even if earlier items are still listed. The empty
-        // notice needs both a finished load and zero items, so nothing is shown while the first
-        // page is loading.
-        item(contentType = "state") {
-            when {
-                list.loadState.refresh is LoadState.Error -> Text(
-                    text = stringResource(R.string.comment_retry),
-                    modifier = Modifier.clickable(onClick = onRetry).padding(20.dp),
-                    style = ZenvarexThemeTokens.typography.body.copy(color = ZenvarexThemeTokens.colors.gray700),
-                )
-                list.itemCount == 0 && list.loadState.refresh is LoadState.NotLoading -> Text(
-                    text = stringResource(R.string.noComment),
-                    modifier = Modifier.withContentDescription("No comment").fillMaxWidth().padding(40.dp),
-                    style = ZenvarexThemeTokens.typography.bodyMedium.copy(color = ZenvarexThemeTokens.colors.textHint),
-                )
-            }
-        }
-    }
+        // Paging does not repeat a failed page by itself, so the end of the list offers the retry.
+        // It goes to the list and not to onRetry, which would reload everything.
+        item(contentType = "appendState") {
+            CommentListFoot(
+                status = appendStatusOf(list.loadState.refresh, list.loadState.append),
+                onRetry = list::retry,
+            )
+        }
+    }
+}
+
+/** Above the rows: placeholders during the first load, the retry text or the empty notice. */
+@Composable
+private fun CommentListHead(status: CommentListStatus?, onRetry: () -> Unit) {
+    when (status) {
+        CommentListStatus.LOADING -> Column(Modifier.withContentDescription("Loading comments").fillMaxWidth()) {
+            repeat(PLACEHOLDER_COUNT) { CommentPlaceholder() }
+        }
+        CommentListStatus.FAILED -> CommentRetryText(onRetry)
+        CommentListStatus.EMPTY -> Text(
+            text = stringResource(R.string.noComment),
+            modifier = Modifier.withContentDescription("No comment").fillMaxWidth().padding(40.dp),
+            style = ZenvarexThemeTokens.typography.bodyMedium.copy(color = ZenvarexThemeTokens.colors.textHint),
+        )
+        null -> Unit
+    }
+}
+
+/** Below the rows: a small progress indicator for the next page, or the retry text. */
+@Composable
+private fun CommentListFoot(status: CommentListStatus?, onRetry: () -> Unit) {
+    when (status) {
+        CommentListStatus.LOADING -> Box(
+            modifier = Modifier.withContentDescription("Loading more comments").fillMaxWidth().padding(20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ZenvarexThemeTokens.colors.gray700,
+                strokeWidth = 2.dp,
+            )
+        }
+        CommentListStatus.FAILED -> CommentRetryText(onRetry)
+        // The empty notice belongs to the head of the list alone.
+        CommentListStatus.EMPTY, null -> Unit
+    }
+}
+
+@Composable
+private fun CommentRetryText(onRetry: () -> Unit) {
+    Text(
+        text = stringResource(R.string.comment_retry),
+        modifier = Modifier.clickable(onClick = onRetry).padding(20.dp),
+        style = ZenvarexThemeTokens.typography.body.copy(color = ZenvarexThemeTokens.colors.gray700),
+    )
+}
+
+/** The outline of a comment: a round avatar beside a short name bar and two bars of text. */
+@Composable
+private fun CommentPlaceholder() {
+    val fill = ZenvarexThemeTokens.colors.gray700.copy(alpha = PLACEHOLDER_ALPHA)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
+        Box(Modifier.size(36.dp).background(fill, CircleShape))
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            PlaceholderBar(0.35f, fill)
+            Spacer(Modifier.height(8.dp))
+            PlaceholderBar(1f, fill)
+            Spacer(Modifier.height(6.dp))
+            PlaceholderBar(0.7f, fill)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, fill: Color) {
+    Box(Modifier.fillMaxWidth(widthFraction).height(12.dp).background(fill, RoundedCornerShape(4.dp)))
 }
 
 /**
